When a hero slide's configuration puts MORE_INFO in both the option buttons and the overflow buttons, the row still shows the more-info button and its spacer inline, next to the MORE button. Every other option listed in the overflow disappears from the row, as the comments promise, so this one option is offered twice and takes up space meant for the others. An option in the overflow should never appear inline, more-info included, and the spacer should follow its button. Visibility for all other configurations, and what each button reports when tapped, must stay as they are.

The rule for this row is written next to optionVisibility: an option is shown inline only if it is in optionButtons and not in overFlowButtons, and an overflow entry never appears as an inline button. The code keeps that promise for SHARE, LIKE, OPEN_WEBSITE, CALL_US, TEXT_US, EMAIL_US, RECORD_MESSAGE and WHATS_APP, because each of those branches in setOptions goes through optionVisibility. MORE_INFO does not. It has its own helper, moreInfoVisibility, which only asks whether optionButtons contains MORE_INFO and never looks at the overflow set.

Take a config with optionButtons {SHARE, MORE_INFO} and overFlowButtons {MORE_INFO}. Under the present lines SHARE is VISIBLE, which is right. MORE is VISIBLE, because the overflow set is not empty. But moreInfoVisibility sees MORE_INFO in optionButtons and returns VISIBLE, so the more-info button stays in the row, and vwSpacer, which receives the same value, stays with it. The user then has the option inline and, presumably, again behind MORE.

Swap MORE_INFO for CALL_US in that same config and the outcome is different: CALL_US is GONE and only MORE offers it. So the two options are treated differently for identical input, and nothing in the surrounding comments suggests that this is deliberate. The only remark near the MORE_INFO branch says that the spacer is shown and hidden together with the button, which explains the shared value but not the missing overflow check.

The smallest repair is to add the overflow condition to moreInfoVisibility. That gives the right answer, but it leaves a second copy of the rule which happens to agree with the first, and a second copy is how the gap arose. If I pass MORE_INFO to optionVisibility instead, the special helper has no reason to exist and can go.

Once that is done, the long when in setOptions has very little left to say. Eight branches already differ only in which view they touch, and MORE_INFO becomes a ninth. The only branch with a different rule is MORE, whose visibility depends on the overflow set being non-empty and not on optionButtons. I would rather have setOptions ask a single question per type than keep a hand-written branch each, because a branch per type is what lets one of them drift to a different helper without standing out.

For that I need a lookup from an option to its button. Such a mapping already exists twice, spelled out in the when inside init and again in the when inside setOptions. I add buttonFor, which returns the view for a type, or null when the row has no button for it. Both places use it. If only setOptions did, init would still carry its own list, and a type could in principle be tagged on one view and hidden on another. With one list, the view that carries the tag is by construction the view whose visibility is decided.

In init the effect is the same as before. For each type that has a button, the tag is set to the type and clickListener is attached. The ten pairs in buttonFor are the ten pairs that init spells out today, including the less regular names ckBoxLike, imgBtEmailus and imgBtnMoreInfo. Types without a button fall to null and are skipped by the safe call, which matches the present else branch doing nothing. The comment about download, play, default-station and external-link options moves along with that branch.

I use let with a named button rather than apply. The enclosing class is itself a view, so an implicit receiver would make tag and setOnClickListener ambiguous to a reader, even though the compiler would choose the inner one. Naming the button removes that doubt at no cost.

MORE has to keep its own rule. Sent through the ordinary check it would need to be in optionButtons, and a config such as optionButtons {SHARE, CALL_US} with overFlowButtons {CALL_US} would lose its MORE button, contradicting the example in the setOptions comment. So optionVisibility first checks for MORE and hands it to overflowVisibility, the helper the MORE branch already calls. The sentence that explains this exception moves from the branch to the comment above optionVisibility, since that is where the exception now lives.

The spacer is not an option and has no type of its own, so it does not belong in buttonFor. After the loop, setOptions gives vwSpacer the result of optionVisibility for MORE_INFO, the same call with the same arguments that decides the button. The two therefore cannot disagree. With the config from above, the button and the spacer both become GONE while SHARE and MORE remain VISIBLE.

Other inputs keep their results. With optionButtons {SHARE, MORE_INFO} and an empty overflow set, the more-info button and spacer are VISIBLE and MORE is GONE, both now and afterwards. With MORE_INFO only in overFlowButtons, the present check already yields GONE because optionButtons lacks it, and the shared rule also yields GONE. With MORE_INFO in neither set it is GONE either way. The only combination whose outcome changes is MORE_INFO in both sets.

One thing I cannot settle here is whether whatever opens on a MORE tap actually lists MORE_INFO when it is in overFlowButtons. It probably builds its entries from that same set, but this still has to be checked, because after the fix that is the only way to reach the option in such a config. If it skipped MORE_INFO, the remedy would belong there, since configs that place an option in the overflow are clearly asking for it to leave the row.

For callers nothing changes in shape. The generated HomeHeroDefault2Binding holds this view as a HomeHeroOptionsHorizontal, and the class name, its constructors and the signature of setOptions are untouched. Everything that comes or goes is private: buttonFor is new, moreInfoVisibility disappears, and optionVisibility keeps its parameters and its Int result.

A test should pin the case where MORE_INFO is in both sets, asserting GONE for imgBtnMoreInfo and vwSpacer and VISIBLE for imgBtMore. Beside it I would want MORE_INFO in optionButtons with an empty overflow, expecting button and spacer VISIBLE and MORE GONE, and the SHARE and CALL_US example from the comment, so that the exception for MORE is held too. Because the view lookup is now shared, it is also worth tapping each of the ten buttons and checking that the type passed to onOptionSelected is the one that belongs to it, since a wrong pair in buttonFor would affect tagging and visibility together.

@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * The one place that pairs an option with its button, so that the view tagged in init() is
+     * also the view whose visibility setOptions() decides. Null means the row has no button for
+     * the option.
+     */
+    private fun buttonFor(type: OptionType): View? =
+        when (type) {
+            OptionType.SHARE -> binding?.imgBtShare
+            OptionType.LIKE -> binding?.ckBoxLike
+            OptionType.OPEN_WEBSITE -> binding?.imgBtWebsite
+            OptionType.CALL_US -> binding?.imgBtCallUs
+            OptionType.TEXT_US -> binding?.imgBtTextUs
+            OptionType.EMAIL_US -> binding?.imgBtEmailus
+            OptionType.RECORD_MESSAGE -> binding?.imgBtRecordMessage
+            OptionType.WHATS_APP -> binding?.imgBtWhatsApp
+            OptionType.MORE -> binding?.imgBtMore
+            OptionType.MORE_INFO -> binding?.imgBtnMoreInfo
+            // The download, play, default-station and external-link options have no button
+            // in this row.
+            else -> null
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -79,50 +101,9 @@
 
         // Every OptionType with a button in this row gets its tag and the shared click listener.
         OptionType.values().forEach { type ->
-            when (type) {
-                OptionType.SHARE -> {
-                    binding?.imgBtShare?.tag = type
-                    binding?.imgBtShare?.setOnClickListener(clickListener)
-                }
-                OptionType.LIKE -> {
-                    binding?.ckBoxLike?.tag = type
-                    binding?.ckBoxLike?.setOnClickListener(clickListener)
-                }
-                OptionType.OPEN_WEBSITE -> {
-                    binding?.imgBtWebsite?.tag = type
-                    binding?.imgBtWebsite?.setOnClickListener(clickListener)
-                }
-                OptionType.CALL_US -> {
-                    binding?.imgBtCallUs?.tag = type
-                    binding?.imgBtCallUs?.setOnClickListener(clickListener)
-                }
-                OptionType.TEXT_US -> {
-                    binding?.imgBtTextUs?.tag = type
-                    binding?.imgBtTextUs?.setOnClickListener(clickListener)
-                }
-                OptionType.EMAIL_US -> {
-                    binding?.imgBtEmailus?.tag = type
-                    binding?.imgBtEmailus?.setOnClickListener(clickListener)
-                }
-                OptionType.RECORD_MESSAGE -> {
-                    binding?.imgBtRecordMessage?.tag = type
-                    binding?.imgBtRecordMessage?.setOnClickListener(clickListener)
-                }
-                OptionType.WHATS_APP -> {
-                    binding?.imgBtWhatsApp?.tag = type
-                    binding?.imgBtWhatsApp?.setOnClickListener(clickListener)
-                }
-                OptionType.MORE -> {
-                    binding?.imgBtMore?.tag = type
-                    binding?.imgBtMore?.setOnClickListener(clickListener)
-                }
-                OptionType.MORE_INFO -> {
-                    binding?.imgBtnMoreInfo?.tag = type
-                    binding?.imgBtnMoreInfo?.setOnClickListener(clickListener)
-                }
-                // The download, play, default-station and external-link options have no button
-                // in this row.
-                else -> Unit
+            buttonFor(type)?.let { button ->
+                button.tag = type
+                button.setOnClickListener(clickListener)
             }
         }
     }
@@ -142,68 +123,31 @@
     /**
      * Each button's visibility is set from the config. For example, with optionButtons {SHARE,
      * CALL_US} and overFlowButtons {CALL_US}, SHARE is VISIBLE, CALL_US is GONE and MORE is
-     * VISIBLE.
+     * VISIBLE. MORE_INFO follows the same rule: listed in both sets, it is GONE from the row.
      */
     fun setOptions(options: OptionButtonsConfig) {
         OptionType.values().forEach { type ->
-            when (type) {
-                OptionType.SHARE -> {
-                    binding?.imgBtShare?.visibility = optionVisibility(type, options)
-                }
-                OptionType.LIKE -> {
-                    binding?.ckBoxLike?.visibility = optionVisibility(type, options)
-                }
-                OptionType.OPEN_WEBSITE -> {
-                    binding?.imgBtWebsite?.visibility = optionVisibility(type, options)
-                }
-                OptionType.CALL_US -> {
-                    binding?.imgBtCallUs?.visibility = optionVisibility(type, options)
-                }
-                OptionType.TEXT_US -> {
-                    binding?.imgBtTextUs?.visibility = optionVisibility(type, options)
-                }
-                OptionType.EMAIL_US -> {
-                    binding?.imgBtEmailus?.visibility = optionVisibility(type, options)
-                }
-                OptionType.RECORD_MESSAGE -> {
-                    binding?.imgBtRecordMessage?.visibility = optionVisibility(type, options)
-                }
-                OptionType.WHATS_APP -> {
-                    binding?.imgBtWhatsApp?.visibility = optionVisibility(type, options)
-                }
-                OptionType.MORE -> {
-                    // MORE depends only on the overflow set being non-empty, not on optionButtons.
-                    binding?.imgBtMore?.visibility = overflowVisibility(options)
-                }
-                OptionType.MORE_INFO -> {
-                    val visibility = moreInfoVisibility(options)
-                    binding?.imgBtnMoreInfo?.visibility = visibility
-                    // The spacer is shown and hidden together with the more-info button.
-                    binding?.vwSpacer?.visibility = visibility
-                }
-                else -> Unit
-            }
+            buttonFor(type)?.visibility = optionVisibility(type, options)
         }
+        // The spacer is shown and hidden together with the more-info button.
+        binding?.vwSpacer?.visibility = optionVisibility(OptionType.MORE_INFO, options)
     }
 
     /**
      * An option is shown inline only if it is in optionButtons and not in overFlowButtons; an
-     * overflow entry never appears as an inline button.
+     * overflow entry never appears as an inline button. The exception is MORE, which depends only
+     * on the overflow set being non-empty, not on optionButtons.
      */
     private fun optionVisibility(type: OptionType, options: OptionButtonsConfig): Int =
-        if (options.optionButtons.contains(type) && !options.overFlowButtons.contains(type))
+        if (type == OptionType.MORE)
+            overflowVisibility(options)
+        else if (options.optionButtons.contains(type) && !options.overFlowButtons.contains(type))
             View.VISIBLE
         else
             View.GONE
 
     private fun overflowVisibility(options: OptionButtonsConfig): Int =
         if (options.overFlowButtons.isNotEmpty())
-            View.VISIBLE
-        else
-            View.GONE
-
-    private fun moreInfoVisibility(options: OptionButtonsConfig): Int =
-        if (options.optionButtons.contains(OptionType.MORE_INFO))
             View.VISIBLE
         else
             View.GONE
